The contact photo in the auto-SMS preview dialog is loaded carelessly. The stream opened for the contact's photo is never closed, so each time the dialog is shown for a contact with a photo, an open handle from the contacts provider is left behind. When the stored photo data cannot be decoded, the image view is set to nothing and stays blank instead of showing the "no contact image" picture. The default image the method is given is also ignored in favour of a fixed drawable. The preview should always show either the contact's photo or the default image, and it should release what it opens.

The dialog shows the contact's photo by building the single-contact URI from `contactID` and passing it to `setBitmapForContact`. That method gets an `InputStream` from `ContactsContract.Contacts.openContactPhotoInputStream`. If the stream is null, it decodes `R.drawable.ic_action_no_contact_image` into the image view. Otherwise it hands the stream to `BitmapFactory.decodeStream` and sets the result on the view.

I see three faults in that method. First, the stream is never closed. It comes from the content resolver and holds an open handle to the provider's photo data, and nothing releases it except eventual finalization. The dialog can be opened again and again from the list, so these handles pile up. Second, `decodeStream` returns null when the bytes are not a decodable image. The current code passes that null straight to `setImageBitmap`, so the view ends up empty. The no-photo branch avoids exactly that outcome, so the empty view is a gap and not a design choice. Third, the method takes a `defaultImage` parameter and never reads it, because both branches use the hard-coded drawable.

The present caller passes `R.drawable.ic_action_no_contact_image` as `defaultImage`. Honouring the parameter therefore changes nothing visible today. It only makes the method do what its signature says. I also keep the call site exactly as it is.

My fix puts the close in a `finally` around the decode. The stream is then released even if decoding throws, and it is released before the bitmap is set. An `IOException` from `close` is caught and ignored. By that point the photo has already been read, and there is no error path in this dialog that could report it. That fits the rest of the file, which has no error handling of its own. Closing needs `java.io.IOException`, and keeping the decoded result in a local needs `android.graphics.Bitmap`, so both imports are added.

For the fallback, I move the "decode the default resource into the view" step into a small private helper. Two places need it now: the null-stream case and the undecodable-photo case. Copying the decodeResource call twice would invite the two paths to drift apart. The helper uses the `defaultImage` argument instead of the fixed drawable. The null-stream branch returns early after showing the default, so the decode and close logic only runs when there is a stream to close. I reword the existing comment to say the caller's default image is shown, since "the no-contact-image drawable" would no longer describe what the code does.

I considered another option. Instead of the `finally`, I could decode and close inside the else branch in straight-line code, as the method reads now. But then a decode failure that throws would skip the close, which is the very leak being fixed. I also chose not to change how the URI is built from `contactID`. A missing id reads as 0, the provider then finds no photo and returns null, and the method already handles that by showing the default.

Here are two examples. For a contact whose photo is valid JPEG data, the current code shows the photo and leaves the stream open. The new code shows the same photo and closes the stream right after decoding. For a contact whose photo row holds bytes that are not an image, the current code calls `setImageBitmap(null)` and the receiver image is blank, with the stream still open. The new code closes the stream, sees the null bitmap and shows the `defaultImage` drawable. A contact with no photo at all behaves as before and gets the default image.

A test should cover three cases by stubbing the resolver's photo stream: no stream, a stream of valid image bytes, and a stream of junk bytes. It should check that the view holds a non-null bitmap in all three cases and that the stream reports closed in the two cases where one was opened. A fourth case can pass a different drawable id as `defaultImage` and check that the junk-bytes path shows that drawable.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.soldetia.smartcallnotifier.R;
 import com.soldetia.utilities.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AutoSMSPreviewDialogFragment extends DialogFragment {
@@ -167,17 +169,38 @@
 				.openContactPhotoInputStream(getActivity()
 						.getContentResolver(), contactImageuri);
 		// openContactPhotoInputStream returns null when the contact has no photo, so the
-		// no-contact-image drawable is shown instead.
+		// default image passed by the caller is shown instead.
 		if (photoInputStream == null) {
-			imageView
-					.setImageBitmap(BitmapFactory.decodeResource(getActivity()
-							.getResources(),
-							R.drawable.ic_action_no_contact_image));
+			setDefaultBitmap(defaultImage, imageView);
+			return;
+		}
+
+		Bitmap contactPhoto = null;
+		try {
+			contactPhoto = BitmapFactory.decodeStream(photoInputStream);
+		} finally {
+			// The stream holds an open handle from the content resolver, so it is closed as
+			// soon as the photo has been read.
+			try {
+				photoInputStream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+
+		// decodeStream returns null for photo data it cannot decode, which would otherwise
+		// leave the image view empty.
+		if (contactPhoto == null) {
+			setDefaultBitmap(defaultImage, imageView);
 		} else {
-			imageView.setImageBitmap(BitmapFactory
-					.decodeStream(photoInputStream));
-		}
-
+			imageView.setImageBitmap(contactPhoto);
+		}
+
+	}
+
+	private void setDefaultBitmap(int defaultImage, ImageView imageView) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getActivity()
+				.getResources(), defaultImage));
 	}
 
 }
